The model navigator lists every model of the workspace under the workspace name, sorted by title, and the only way to find one is to scroll. In a workspace with many models this is slow, and the navigator is used both in the main window and on the tool page.

I want a filter box above the tree. Typing narrows the list to models whose title contains the text, ignoring case. The narrowing should happen at once, without asking the store again. Store-driven reloads should keep honouring the text. From the keyboard, Escape should clear the box, Down should move into the list, and Enter should open the model when exactly one is left.

Today the navigator is a scroll pane holding a JTree whose root carries the workspace name. Below it, each model header from the current workspace is a leaf node. The SwingWorker in refresh queries the store off the event thread and keeps only the MTModelHeader objects. It sorts them by title with String.CASE_INSENSITIVE_ORDER, and in done() it clears the root, adds one leaf per header and calls treeModel.reload(). There is no way to narrow that list, so the user has to scroll through every model to find one by name.

The need follows from the job of the class: it exists so a user can find a model and open it with a double-click or Enter. As a workspace grows, a flat list sorted by title stops doing that job well. Both places that build a ModelNavigator, the main frame and the tool page, get the same bare list, so a fix inside this class serves both.

The central choice is where the filtering happens. The code suggests one route: pass the text into the query that refresh builds from createQuery().models().selectAll(). I do not want that. It would mean a store round trip and a new SwingWorker on every keystroke. Workers that finish out of order would fight over the tree, because the comment in done() already says the last worker to finish decides what is shown. I also do not know whether the query builder supports title matching at all, and that would still have to be checked. The other route is to keep the last loaded list on the panel and filter it in memory. The lists are headers only, already sorted, and the filter runs on the event thread where the tree lives. That is cheap and deterministic, so I take that route.

To make this work, the tree building that sits in done() moves into a private applyFilter method. done() then only stores the worker's result in a new field, loaded, and calls applyFilter. The field starts as an empty ArrayList, so a filter event before the first load finishes simply shows an empty root. It is written only in done() and read only in applyFilter, and both run on the event thread. That means no synchronisation is needed, which I note in the field's comment. I call the field loaded rather than models so it does not read as the local models list inside doInBackground.

applyFilter reads the text field, trims it and lower-cases it with Locale.ROOT, so a user's locale cannot change the match. It then clears the root and adds a leaf for every loaded header whose lower-cased title contains the text. If the trimmed text is empty, every header is added. The existing comments about leaves and about the need for treeModel.reload() move with that code and stay true. Because loaded is already sorted, the filtered list keeps the case-insensitive title order without sorting again. Titles are compared through Comparator.comparing in the worker, so a null title would already fail there. I therefore treat titles as non-null in the filter too.

Take a workspace with three models titled "Pump station", "pipe network" and "Reservoir". Today the tree shows the root and then pipe network, Pump station, Reservoir, whatever the user does. With the filter box set to "p", the shown leaves are pipe network and Pump station, because "reservoir" has no p. With "PUMP " typed, the trimmed, lower-cased text is "pump" and only Pump station remains. With the box empty, the tree shows exactly what it shows now.

Store-driven reloads must respect the filter. The change listener still calls refresh through invokeLater on MTModelHeader changes. The worker still replaces the whole list, and since done() now ends in applyFilter, a newly added model that does not match the current text stays hidden until the text changes. That is the behaviour I want: the box is the user's statement of what they are looking for. I reword the comment in done() to say that the last worker decides what is loaded and the filter decides what is shown.

The text field is a JTextField placed at BorderLayout.NORTH above the scroll pane, which stays at CENTER. A DocumentListener calls applyFilter from insertUpdate, removeUpdate and changedUpdate. Typing, deleting and pasting all go through the document, so one listener covers them, and document events for user typing arrive on the event thread. changedUpdate fires only for attribute changes on a plain field, but calling applyFilter there costs nothing and keeps the listener complete.

For keyboard use I add a KeyAdapter on the field in the same style as the one already on the tree. Escape sets the text to "". That goes through the document listener, so the full list comes back. If the field is already empty, there is no event and nothing needs to happen. Down, when the root has at least one child, selects the first model node and moves focus into the tree. From there the tree's existing Enter handler opens whatever is selected. Enter in the field opens the model directly when the root has exactly one child, so typing "pump" and pressing Enter opens Pump station without touching the mouse. With two or more matches Enter does nothing, because guessing would open the wrong model.

I build the TreePath for those two keys from the first child's getPath() rather than from a row index. A row depends on the root being visible and expanded. The node path does not, and open only looks at the last component's user object. Both keys check root.getChildCount() first, so an empty filter result never reaches getFirstChild, which would throw on a node without children.

Other parts stay as they are. The root still shows the workspace name, the mouse listener and tree Enter handler are untouched, dispose still removes the same listener, and refresh keeps its name and public signature. The constructor still subscribes before the first refresh. The only change callers notice is the extra field at the top of the panel in both the main frame and the tool page, and both of those just construct the panel and, in one case, dispose it. I update the class comment to mention the filter.

New imports are JTextField, DocumentEvent and DocumentListener from Swing, and Locale from java.util. All are standard library and sit in the existing import groups in alphabetical order.

A test should fill loaded through a stubbed store with titles like the three above. It should check that the root's children after setting the text to "p" are exactly pipe network and Pump station, in that order. Setting " PUMP " should leave one child. Clearing the text should restore all three. A refresh completing while text is present should leave only matching children, and Enter in the field should reach open only when one child remains.

@@ -12,14 +12,18 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -33,6 +37,7 @@
 
 /**
  * The navigator of the main window: the models of the open workspace; a double-click or Enter opens a model.
+ * The field above the tree narrows the list to the models whose title contains its text.
  */
 public class ModelNavigator extends JPanel
 {
@@ -44,6 +49,12 @@
 	private final DefaultMutableTreeNode root = new DefaultMutableTreeNode();
 	private final DefaultTreeModel treeModel = new DefaultTreeModel(root);
 	private final JTree tree = new JTree(treeModel);
+	private final JTextField filter = new JTextField();
+	/**
+	 * All models of the last load, sorted by title. Written in done and read by applyFilter, both
+	 * on the event thread.
+	 */
+	private List<MTModelHeader> loaded = new ArrayList<>();
 	/**
 	 * Store events may arrive off the event thread, so the reload is handed to it. Only model
 	 * header changes reload the tree.
@@ -106,6 +117,50 @@
 				}
 			}
 		});
+		// Typing in the filter narrows the tree at once, from the models already loaded.
+		filter.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+		});
+		filter.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+				{
+					filter.setText("");
+				}
+				else if (e.getKeyCode() == KeyEvent.VK_DOWN && root.getChildCount() > 0)
+				{
+					// Down moves into the tree on the first model shown.
+					tree.setSelectionPath(new TreePath(((DefaultMutableTreeNode) root.getFirstChild()).getPath()));
+					tree.requestFocusInWindow();
+				}
+				else if (e.getKeyCode() == KeyEvent.VK_ENTER && root.getChildCount() == 1)
+				{
+					// Enter opens the model only when the filter leaves exactly one.
+					open(new TreePath(((DefaultMutableTreeNode) root.getFirstChild()).getPath()));
+				}
+			}
+		});
+		add(filter, BorderLayout.NORTH);
 		JScrollPane scroll = new JScrollPane(tree);
 		scroll.setBorder(BorderFactory.createEmptyBorder());
 		add(scroll, BorderLayout.CENTER);
@@ -142,18 +197,10 @@
 			{
 				try
 				{
-					List<MTModelHeader> models = get();
 					// Runs on the event thread. The whole list is replaced, so the last worker to
-					// finish decides what is shown.
-					root.removeAllChildren();
-					for (MTModelHeader m : models)
-					{
-						// Nodes allow no children, so every model renders as a leaf.
-						root.add(new DefaultMutableTreeNode(m, false));
-					}
-					// The nodes were changed directly, so the model must reload or the tree keeps
-					// showing the old rows.
-					treeModel.reload();
+					// finish decides what is loaded; the current filter then picks what is shown.
+					loaded = get();
+					applyFilter();
 				}
 				catch (InterruptedException | ExecutionException ex)
 				{
@@ -169,6 +216,27 @@
 	public void dispose()
 	{
 		store.removeChangeListener(changeListener);
+	}
+
+	/**
+	 * Shows the loaded models whose title contains the filter text, ignoring case. An empty
+	 * filter shows them all.
+	 */
+	private void applyFilter()
+	{
+		String text = filter.getText().trim().toLowerCase(Locale.ROOT);
+		root.removeAllChildren();
+		for (MTModelHeader m : loaded)
+		{
+			if (text.isEmpty() || m.getTitle().toLowerCase(Locale.ROOT).contains(text))
+			{
+				// Nodes allow no children, so every model renders as a leaf.
+				root.add(new DefaultMutableTreeNode(m, false));
+			}
+		}
+		// The nodes were changed directly, so the model must reload or the tree keeps
+		// showing the old rows.
+		treeModel.reload();
 	}
 
 	private void open(TreePath path)
